This ore block can only be harvested with a pickaxe of harvest level 4 or higher, but nothing in the game tells the player that. The requirement is known only from a source comment. Players who mine it with an ordinary pickaxe get no drop and no hint why. The block's item should show a short grey tooltip line in the inventory and creative tab that states the pickaxe level needed to collect it. The number shown must always match the level the block actually enforces, so the tooltip and the behaviour cannot drift apart.

The block's constructor in BlockCustom calls setHarvestLevel("pickaxe", 4). A comment just above that call explains that drops need a pickaxe of harvest level 4 or higher. That comment is written for whoever reads the source. The player sees none of it. The item form is a plain ItemBlock built in initElements, so its tooltip carries only the display name. A player who breaks the block with a diamond pickaxe or lower gets nothing, and nothing on screen explains why. This is a gap in what the player is shown, not a bug in the harvesting logic, so the fix belongs in the text the item shows in inventories.

There are two obvious places to hang the tooltip. One is to subclass ItemBlock inside the items supplier and override the item's information method. The other is to override the block's own information hook, which a plain ItemBlock already forwards to. The second keeps initElements exactly as it is. The items supplier still builds new ItemBlock(block) with the same registry name, so registration and the model binding in registerModels stay as they are. I will override func_190948_a on BlockCustom, in the same SRG-named style the constructor already uses for func_149663_c, func_149711_c and the rest. I will also call super so any vanilla lines are kept. The override carries @SideOnly(Side.CLIENT), which the file already imports and uses on registerModels, because the hook exists only on the client. I will add @Override so a wrong signature fails to compile instead of quietly never being called.

The weakness I most want to avoid is the tooltip and the real rule saying different numbers. If the literal 4 is typed once in setHarvestLevel and again in the tooltip string, someone will change one and not the other. So the level goes into a private static final constant, HARVEST_LEVEL, on BlockCustom. Both the setHarvestLevel call and the tooltip text read from it. The comment above the call still describes what happens, but it now points at the constant rather than a bare 4, so I will rephrase it so it stays true.

For the text itself I will follow the file's existing approach of plain string literals. The unlocalized name and registry name are both literals here, and there is no lang handling in this class to hook into. The line is prefixed with TextFormatting.GRAY so it reads as secondary information under the item name, the usual look for descriptive tooltip lines. That needs imports for ItemStack, World, ITooltipFlag, TextFormatting and java.util.List, since none of them are imported today.

Nothing a caller relies on changes. The static block field, its ObjectHolder name, the class names, the registry and unlocalized names, hardness, resistance, light settings and creative tab all stay untouched. The harvest level the block enforces stays 4, because the constant holds 4. The one difference anyone can notice is the extra tooltip line. On a dedicated server the new method is never invoked, and the client-only annotation keeps it off that side.

As an example, hovering the item in the creative tab today shows only the block's display name. With the new code, the name is followed by a grey line reading "Requires a pickaxe of harvest level 4 or higher to drop". If a maintainer later sets HARVEST_LEVEL to 3, the block becomes harvestable with level 3 pickaxes and the tooltip reads "harvest level 3", with no second place to update.

A test, or a manual check in game, should confirm three things. The tooltip appears on the item in the creative tab. The number it shows equals the level passed to setHarvestLevel. The block still drops only when mined with a pickaxe at or above that level. Advanced tooltips (F3+H) should still show the registry name line beneath, which calling super and adding rather than replacing lines keeps intact.

@@ -3,16 +3,23 @@
  * the client binds that item to an inventory model. initElements queues a block supplier that
  * builds BlockCustom under a fixed registry name, then an item supplier that wraps whatever Forge
  * has injected into the static block field, so the block pass has to finish first. registerModels
- * reuses that same registry name as the model path.
+ * reuses that same registry name as the model path. On the client the block also adds a tooltip
+ * line to its item that states the pickaxe harvest level needed to collect it, read from the same
+ * constant the block uses when it sets that level.
  */
 package net.velleto.zme.block;
 
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,17 +56,32 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Lowest pickaxe harvest level that gets drops from this block; also shown in the item tooltip.
+       */
+      private static final int HARVEST_LEVEL = 4;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.func_149663_c("diamondinfusedlavapentilumoreblock");
          this.func_149672_a(SoundType.field_185852_e);
-         // Harvesting for drops needs a pickaxe whose harvest level is 4 or higher.
-         this.setHarvestLevel("pickaxe", 4);
+         // Harvesting for drops needs a pickaxe whose harvest level is HARVEST_LEVEL or higher.
+         this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
          this.func_149711_c(5.0F);
          this.func_149752_b(10.0F);
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(TabZMECT.tab);
       }
+
+      /**
+       * Tells the player which pickaxe level is needed, since mining with a weaker one gives no drop.
+       */
+      @SideOnly(Side.CLIENT)
+      @Override
+      public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         super.func_190948_a(stack, world, tooltip, flag);
+         tooltip.add(TextFormatting.GRAY + "Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher to drop");
+      }
    }
 }
